On a connection other than Wi-Fi, the solution panel asks about data use on every tap of the play button, even when the student has just agreed to play that same analysis video. The warning is also not tied to the question. It can stay open after the panel moves to another question, is cleared or leaves the screen, and its continue button then plays the old video, or opens the player with no connection.

Ask once per video while the panel stays on it. Close the warning with its question. Show the usual no-network toast if the connection is gone on continue.

The play button decides what to do from the network state at the moment of the tap. On Wi-Fi it calls playVideo at once, on any other available connection it calls playVideoWithWarning, and with no connection it shows the toast 请连接网络. That order is sound and I want to keep it. The trouble is in what happens around the middle branch.

The middle branch has no memory. Every tap on an available connection that is not Wi-Fi leads to playVideoWithWarning, which builds a new ExitDialog and shows it. The continue button plays and dismisses, and nothing records that the student said yes. Someone replaying an explanation to catch a step they missed has to answer the same question again for the same video.

The dialog is also a local variable of playVideoWithWarning. Once that method returns, only its two button listeners hold it, so neither bindQuestion nor clear has any way to close it. The continue listener captures videoUrl and videoTitle from the time of the tap, so it plays whatever was current then, whatever the panel shows by now.

The dialog probably keeps the student from touching the page beneath it, so a change of question under an open warning has to come from code, for example from questions that finish loading late. QuestionFragment both binds and clears this panel, so the two calls that can leave a warning stranded are really in use. When exactly they run relative to an open dialog still has to be checked, but the panel should not depend on the timing.

Both problems have one cause: the panel keeps no state about the warning. I therefore give it two fields. One is mobileDataAnalysis, the analysis path the student agreed to play without Wi-Fi. The other is warningDialog, the dialog opened last. With these, the tap can skip a question that has been answered, and the panel can withdraw a question that no longer applies.

The main choice is how far an agreement reaches. A plain boolean would be shorter, but it would need careful resetting and would let a yes for one video carry over to the next if a reset were ever missed. A static flag for the whole app would go further still and permit data use for every later question, which the student never agreed to. Storing the path ties the yes to the thing it was given for. The check compares it with the current analysis, and it requires the stored path to be non-null, so a panel with no question yet does not pass because two nulls match.

Take a question whose analysis is /a/q1.mp4 on a mobile connection. Under the present lines the first tap shows the warning, continue opens the player, and a second tap shows the warning again. Under the new lines the first tap behaves the same, but continue also stores /a/q1.mp4 in mobileDataAnalysis. The second tap finds the stored path equal to analysis and calls playVideo directly.

Now take a warning open for /a/q1.mp4 while bindQuestion receives a question with /a/q2.mp4. At present only analysis changes; the dialog stays, and continue starts /a/q1.mp4 although the panel shows the second question. With the change, bindQuestion sees that the two paths differ, closes the dialog and forgets the agreement before taking the new path. The next tap asks afresh, this time about /a/q2.mp4.

Binding a question with the same path again should not count as a change. A refresh that delivers the same question would otherwise snatch the dialog away while the student is reading it. So the reset in bindQuestion runs only when TextUtils.equals says the paths differ, and that comparison also copes with a null on either side. In contrast, clear always resets: it prepares the panel for reuse, so asking again afterwards is the cautious result, even if the same question comes back.

Leaving the window is the third way for a warning to lose its owner. I override onDetachedFromWindow to close the dialog, which also keeps it from outliving the screen it was opened on. The agreement is left alone there, because a panel that is detached and attached again still holds the same video, and the answer given for it still stands.

Time also passes between showing the warning and pressing continue. At present continue always starts the player, even if the connection has dropped meanwhile, although the button itself refuses to play in that state. The continue listener should check isNetworkAvailable and otherwise show the same toast as the button. I record the agreement in either case, since the student did accept the cost; when a connection returns, the next tap on that video can start at once. The toast moves into a small method so that both places use the same text.

The dialog stays cancelable, so it can be closed without either button and the field then still points at it. I accept this instead of adding a dismiss listener: ExitDialog is probably an ordinary Android dialog, for which a second dismiss does nothing, and the next use of dismissWarning drops the reference. Calling dismissWarning before opening a new dialog also means a quick double tap cannot stack two warnings. Dismissing without continue stores nothing, so the question is asked again next time.

Nothing changes for callers in how they use the panel. The signatures of bindQuestion and clear stay, the Wi-Fi branch still plays without asking, and the warning keeps its three texts. The tap logic moves from the anonymous listener into a private method, where four outcomes read more easily than at that depth of nesting. The class comment and the comments on clear and playVideoWithWarning need to describe the new behaviour, because they would otherwise be incomplete or misleading.

Tests should pin down the boundaries of the agreement: a second tap on the same video over mobile data does not ask, while a tap after a different path is bound, after clear, or after stopping the dialog does ask. They should also check that an open warning closes on a different path, on clear and on detach, but survives a bind with the same path. Finally, continue without a connection must show the toast and not start PlayController.

@@ -3,7 +3,9 @@
  * and a play button for an analysis video. bindQuestion reads the analysis path and the answer
  * from a HomeworkQuestion, and clear hides the tip, divider and button and blanks the answer. The
  * play button chooses by network state: on Wi-Fi it starts the player at once, on another
- * connection it first asks through an ExitDialog, and with no connection it shows a toast.
+ * connection it first asks through an ExitDialog unless the user already agreed for the same
+ * video, and with no connection it shows a toast. An open dialog is closed when the panel gets
+ * another video, is cleared or leaves its window.
  */
 package com.obdera.yucaischoolphone.exam.newexam.view.question;
 
@@ -46,6 +48,16 @@
      * no-analysis message.
      */
     private CharSequence defaultTip;
+    /**
+     * Analysis path the user agreed to play without Wi-Fi, or null when there is no such
+     * agreement. It covers that one video only.
+     */
+    private String mobileDataAnalysis;
+    /**
+     * The mobile data dialog opened last, kept so the panel can close it together with the
+     * question it belongs to. It may already have been dismissed by the user.
+     */
+    private ExitDialog warningDialog;
 
     public DiansuanQuesSolutionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,19 +83,39 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isWifi(getContext())) {
-                    playVideo(getContext(), analysis, videoTitle);
-                } else if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    playVideoWithWarning(getContext(), analysis, videoTitle);
-                } else {
-                    Toast.makeText(ModelApplication.context, "请连接网络", Toast.LENGTH_SHORT).show();
-                }
+                requestPlay();
             }
         });
     }
 
+    /**
+     * Chooses how to play the current analysis video from the network state at the time of the
+     * tap.
+     */
+    private void requestPlay() {
+        if (NetworkUtils.isWifi(getContext())) {
+            playVideo(getContext(), analysis, videoTitle);
+        } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNoNetworkToast();
+        } else if (mobileDataAnalysis != null && mobileDataAnalysis.equals(analysis)) {
+            // The user already agreed to use mobile data for this video.
+            playVideo(getContext(), analysis, videoTitle);
+        } else {
+            playVideoWithWarning(getContext(), analysis, videoTitle);
+        }
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(ModelApplication.context, "请连接网络", Toast.LENGTH_SHORT).show();
+    }
+
     public void bindQuestion(HomeworkQuestion question) {
-        analysis = question.getAnalysis();
+        String newAnalysis = question.getAnalysis();
+        // Binding the same video again keeps an open dialog and an earlier agreement.
+        if (!TextUtils.equals(newAnalysis, analysis)) {
+            resetMobileDataPrompt();
+        }
+        analysis = newAnalysis;
         videoTitle = "解析视频";
         // Without an analysis the button is hidden. A question with an analysis shows the tip and
         // button again.
@@ -107,13 +139,37 @@
 
     /**
      * Resets the panel for reuse. After this, bindQuestion makes the divider, tip and button
-     * visible again only when the question has an analysis.
+     * visible again only when the question has an analysis. An open mobile data dialog is closed,
+     * and the user is asked again before the next video plays without Wi-Fi.
      */
     public void clear() {
+        resetMobileDataPrompt();
         answerView.setHtml("");
         divider.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the panel on screen. The agreement stays valid.
+        dismissWarning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the mobile data dialog and forgets the agreement given for the previous video.
+     */
+    private void resetMobileDataPrompt() {
+        dismissWarning();
+        mobileDataAnalysis = null;
+    }
+
+    private void dismissWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
     }
 
     /**
@@ -133,11 +189,15 @@
     }
 
     /**
-     * Only the continue button plays. Both buttons close the dialog, and since it is cancelable it
-     * can also be dismissed without playing.
+     * Only the continue button plays. It also records the agreement for videoUrl, and shows the
+     * no-network toast instead of playing if the connection was lost in the meantime. Both buttons
+     * close the dialog, and since it is cancelable it can also be dismissed without playing.
      */
     private void playVideoWithWarning(final Context context, final String videoUrl, final String videoTitle) {
+        // A quick second tap replaces the dialog instead of stacking another one on it.
+        dismissWarning();
         final ExitDialog dialog = new ExitDialog(context);
+        warningDialog = dialog;
         dialog.show();
         ExitDialog.ContentView holder = dialog.getContentView();
         holder.messageView.setText("您当前正在使用移动网络，继续播放将消耗流量.");
@@ -147,15 +207,20 @@
 
             @Override
             public void onClick(View arg0) {
-                playVideo(context, videoUrl, videoTitle);
-                dialog.dismiss();
+                mobileDataAnalysis = videoUrl;
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    playVideo(context, videoUrl, videoTitle);
+                } else {
+                    showNoNetworkToast();
+                }
+                dismissWarning();
             }
         });
         dialog.setCancelClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissWarning();
             }
         });
         dialog.setCancelable(true);
